A video profile states the bitrate for exactly one format. Code that wants to record at another frame size, frame rate, bit depth or chroma subsampling has nothing to go on but the stored number, which is wrong for that format. A profile should be able to say what bitrate its quality implies elsewhere, either for another profile's format or just for a new frame rate and size. When the values needed are missing or meaningless, the answer must be recognisably "unknown", not a misleading number. Constructing profiles and reading their stored attributes must keep working as today.

The class stores a bitrate next to the attributes that give that bitrate its meaning: frame rate, width, height, bit depth and chroma subsampling. Each has a getter that returns the stored int and nothing more. The relation between them is left to whoever holds the profile, although this is the one place where all of those values are already together.

That matters as soon as the recorded format differs from the profile's. Take a profile with bitrate 20000000, 1920 by 1080, 30 frames per second, 8 bits and 4:2:0 chroma. Today getBitrate answers 20000000 whatever the caller intends to record. Used for 3840 by 2160, that number spreads the same bits over four times as many pixels; used for 1280 by 720, it spends more than twice what the same quality asks for.

The quantity I want to hold constant is the number of encoded bits spent per uncompressed bit. The uncompressed data rate is frame rate times width times height times bits per pixel, and bits per pixel follows from bit depth and subsampling. Scaling the stored bitrate by the ratio of the two uncompressed rates gives the estimate. In the example, the 3840 by 2160 answer becomes 80000000, and the 1280 by 720 answer is 8888889 after rounding.

I considered folding this into getBitrate, but that getter overrides the VideoProfile one and has to keep reporting the stored value. A separate estimateBitrateFor keeps the two ideas apart. I also considered returning a whole new profile with the scaled bitrate, but the codec profile and HDR format are tied to the bit depth in ways a plain ratio cannot resolve, so a number is the honest answer.

There are two natural questions, so there are two overloads. One takes any ComposeRuntimeError.VideoProfile and reads its format through the getters, which fits the header comment's description of equals accepting any VideoProfile too. The other takes a frame rate, width and height, in the same order as the constructor, for the common case where only the geometry changes.

The geometry overload should not demand more than it needs. With the same bit depth and subsampling on both sides, bits per pixel cancels out, so I compare pixel rates only. A profile whose bit depth is zero can then still answer for a new frame size, while the profile overload, which does depend on bit depth, reports that it cannot tell.

Unknown values need a deliberate answer, because the constructor comment says plainly that the int fields accept zero or negative numbers. Rejecting them there would break construction that works today. Instead the helpers return 0 for anything they cannot measure, the product carries that 0 through, and the final step turns it into BITRATE_UNKNOWN, which is -1. A stored bitrate of zero or less gives the same result. The constructor comment should say what such values lead to.

I prefer a sentinel over an exception because a profile with an odd field is a legal object in this class, and asking it a question should not blow up. It also must not collide with a real estimate, so every successful result is kept at 1 or above. A tiny target that would round to 0 therefore reports 1, which a caller can tell from unknown with a simple comparison.

The upper end needs care as well. The getters return int, so the estimate should be an int, yet a large step overshoots easily: 100000000 at 1920 by 1080 and 30 frames, asked for 7680 by 4320 at 120 frames, scales by 64 to 6400000000. A careless cast would wrap into nonsense, so the rounded long is capped at Integer.MAX_VALUE, 2147483647, before narrowing. Intermediate products are doubles, since three large ints multiplied together can overflow even a long.

Chroma subsampling is an encoded choice rather than a quantity, so it needs a mapping. A pixel has one luma sample, and the chroma planes add half a sample for 4:2:0, one for 4:2:2 and two for 4:4:4. An 8-bit 4:2:0 pixel is thus 12 bits and a 10-bit 4:2:2 pixel is 20. The first example profile, asked about a 10-bit 4:2:2 format of the same size and rate, answers 33333333.

The values 0, 1 and 2 for those choices follow the platform's numbering in EncoderProfiles.VideoProfile. The program maps lists of those platform profiles into its proxies, so the stored ints probably carry that numbering through unchanged; that mapping is worth checking. Any other value falls to the default branch and leads to unknown, which is safer than guessing 4:2:0.

The estimate is linear, and I should be candid about that. Encoders usually become more efficient as frames get larger, so a big upward step probably overstates the need somewhat. Codecs differ too, so the documentation says the result assumes this profile's own codec even when the target names another. Clamping to what a device's encoder supports stays with the caller, since nothing in a profile describes those limits.

Dividing the two rates before multiplying by the bitrate is a small but useful choice. When target and source formats are identical the ratio is exactly 1, so the stored bitrate comes back to the bit. Multiplying first could introduce a rounding step for no benefit. It also means a profile compared with itself gives a result anyone can predict.

A test should pin the identity case, the 80000000 and 8888889 results, the 33333333 case for depth and chroma, and the cap at 2147483647. It should also cover a zero frame rate, a negative width, a zero stored bitrate and an unrecognised subsampling value, all giving -1, and show that a zero bit depth spoils only the profile overload. Finally, getBitrate should still return the constructor argument after any of these calls.

@@ -5,10 +5,22 @@
  * type, so equals and hashCode can dereference it without checks. equals accepts any VideoProfile
  * and compares it field by field through its getters. hashCode mixes every field, so two equal
  * instances of this class also hash alike.
+ *
+ * Besides the stored values, a profile can estimate the bitrate that its quality would need in
+ * another recording format. The estimate keeps the number of encoded bits per uncompressed bit, so
+ * it grows in step with frame size, frame rate, bit depth and the number of chroma samples.
  */
 package o;
 
 public final class VideoProfileProxy extends ComposeRuntimeError.VideoProfile {
+    /** Returned by the bitrate estimates when either format lacks a value that they need. */
+    public static final int BITRATE_UNKNOWN = -1;
+
+    // Chroma subsampling values, numbered as in the platform's EncoderProfiles.VideoProfile.
+    private static final int CHROMA_YUV_420 = 0;
+    private static final int CHROMA_YUV_422 = 1;
+    private static final int CHROMA_YUV_444 = 2;
+
     private final int bitDepth;
     private final int bitrate;
     private final int chromaSubsampling;
@@ -24,7 +36,8 @@
             int profile, int bitDepth, int chromaSubsampling, int hdrFormat) {
         this.codec = codec;
         // Only mediaType is checked; the int fields accept any value, including zero or negative
-        // numbers.
+        // numbers. A bitrate, frame rate, frame size or bit depth that is not positive only makes
+        // the bitrate estimates that depend on it return BITRATE_UNKNOWN.
         if (mediaType == null) {
             throw new NullPointerException("Null mediaType");
         }
@@ -54,6 +67,33 @@
         return this.bitrate;
     }
 
+    /**
+     * Estimates the bitrate that this profile's quality needs in the format of target, which may be
+     * any VideoProfile. Only the target's frame rate, frame size, bit depth and chroma subsampling
+     * are read; the result assumes this profile's codec even if the target names another one. For
+     * example, 20000000 at 1920x1080 becomes 80000000 at 3840x2160 if all else is equal.
+     *
+     * @return bits per second, or BITRATE_UNKNOWN if either format cannot be measured
+     */
+    public final int estimateBitrateFor(ComposeRuntimeError.VideoProfile target) {
+        double ownRate = pixelRate(this.frameRate, this.width, this.height)
+                * bitsPerPixel(this.bitDepth, this.chromaSubsampling);
+        double targetRate = pixelRate(target.getFrameRate(), target.getWidth(), target.getHeight())
+                * bitsPerPixel(target.getBitDepth(), target.getChromaSubsampling());
+        return scaleBitrate(ownRate, targetRate);
+    }
+
+    /**
+     * Estimates the bitrate for another frame rate and frame size while bit depth and chroma
+     * subsampling stay as they are. Those two cancel out, so they need not be known here.
+     *
+     * @return bits per second, or BITRATE_UNKNOWN if either format cannot be measured
+     */
+    public final int estimateBitrateFor(int frameRate, int width, int height) {
+        return scaleBitrate(pixelRate(this.frameRate, this.width, this.height),
+                pixelRate(frameRate, width, height));
+    }
+
     @Override // o.ComposeRuntimeError.VideoProfile
     public final int getFrameRate() {
         return this.frameRate;
@@ -69,6 +109,17 @@
         return this.height;
     }
 
+    /**
+     * Pixels per second of a recording, or 0 when the frame rate or either side of the frame is not
+     * positive. The product is a double because three large ints can overflow a long.
+     */
+    private static double pixelRate(int frameRate, int width, int height) {
+        if (frameRate <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) frameRate * width * height;
+    }
+
     @Override // o.ComposeRuntimeError.VideoProfile
     public final int getProfile() {
         return this.profile;
@@ -84,9 +135,45 @@
         return this.chromaSubsampling;
     }
 
+    /**
+     * Uncompressed bits per pixel, or 0 when the bit depth is not positive or the subsampling is
+     * not a known value. Every pixel has one luma sample; the chroma planes together add half a
+     * sample, one sample or two samples. For example, 10-bit 4:2:0 takes 15 bits.
+     */
+    private static double bitsPerPixel(int bitDepth, int chromaSubsampling) {
+        if (bitDepth <= 0) {
+            return 0;
+        }
+        switch (chromaSubsampling) {
+            case CHROMA_YUV_420:
+                return bitDepth * 1.5;
+            case CHROMA_YUV_422:
+                return bitDepth * 2.0;
+            case CHROMA_YUV_444:
+                return bitDepth * 3.0;
+            default:
+                return 0;
+        }
+    }
+
     @Override // o.ComposeRuntimeError.VideoProfile
     public final int getHdrFormat() {
         return this.hdrFormat;
+    }
+
+    /**
+     * Scales the bitrate by targetRate over ownRate, two measures of uncompressed data in the same
+     * unit, where 0 means unknown. The result is rounded to the nearest bit per second and kept
+     * between 1 and Integer.MAX_VALUE, so it never looks like BITRATE_UNKNOWN.
+     */
+    private int scaleBitrate(double ownRate, double targetRate) {
+        if (this.bitrate <= 0 || ownRate <= 0 || targetRate <= 0) {
+            return BITRATE_UNKNOWN;
+        }
+        // Dividing first makes the factor exactly 1 for an identical format, so the stored bitrate
+        // comes back unchanged.
+        long scaled = Math.round(this.bitrate * (targetRate / ownRate));
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
